An event of type 2 that is done gives its elapsed time only as text, so nobody can compare, sort or add up durations without parsing it. The text is also wrong when the done date lies before the event date: each part carries its own minus sign, giving something like -1:-30:-5. We want the elapsed time available from the event as a plain number of seconds, absent when there is none, and a readable text with one leading minus sign. Texts for ordinary durations, done dates of other event types and the XML must stay the same.

The elapsed time of an event lives entirely inside getCustomDoneDate. When the done date is set and the event type id is 2, the method converts both dates, subtracts them into lValue, divides by 1000 and returns the result of String.format. For any other type it returns the done date as a Date. The number itself is a local variable that disappears as soon as the text is built, and the return type is Object, so a caller gets either a String or a Date and has to find out which.

That is fine for putting a value on a screen and poor for everything else. Sorting the text does not work reliably, because hours are a running total with a minimum of two digits: "100:00:00" sorts before "25:00:00". Adding up several events means splitting strings and multiplying back. The class already knows the number, so the natural gap to fill is to hand it out directly.

The second problem is in the format line. It computes seconds / 3600, (seconds / 60) % 60 and seconds % 60 on a signed value. In Java both division and remainder keep the sign of the dividend, so a negative difference leaks a minus into every part that is not zero. Nothing in the method orders the two dates, so a done date before the event date goes straight through to that arithmetic. A mistyped date would be enough to cause it.

Take an event dated 10:00:00 and done at 08:29:55 the same day. The difference is -5405 seconds. The present lines produce -1 for the hours, -30 for the minutes and -5 for the seconds, and %02d does not pad any of them further because the sign already takes a place, so the text is "-1:-30:-5". With the sign taken out first, the same event gives 5405 seconds of magnitude, which is 1 hour, 30 minutes and 5 seconds, and the text becomes "-01:30:05". The numeric value is -5405.

A smaller negative is worse to read today. At -65 seconds the hours are zero and the present text is "00:-1:-5"; the new one is "-00:01:05". For an ordinary case, an event at 08:00:00 done the next day at 09:05:07 is 90307 seconds apart, and both the present and the new arithmetic print "25:05:07". Whole days keep counting into the hours, which the existing comment states as intended, so I leave that rule alone.

For the number I add getElapsedSeconds, returning a Long. Null means there is no elapsed time: either the event is not done or it is not of type 2. A primitive would force me to choose a magic value, and neither zero nor -1 is free, since an event can be done in the very second it starts and a negative span is now a legitimate answer. I choose seconds rather than milliseconds because that is the precision the text already has, so the number and the text always agree.

I considered changing getCustomDoneDate itself, for instance giving it a narrower return type or splitting it into two methods. CustEventClient returns its result directly, and whatever consumes that probably relies on receiving a String or a Date. Keeping the signature and the two kinds of result avoids disturbing that. The method then asks getElapsedSeconds for the value, formats it when there is one, and otherwise falls to the existing branch that returns the done date. The date subtraction therefore exists in one place only.

I also considered hiding the negative case, either by showing the absolute value or by clamping to zero. Both would make a contradictory pair of dates look like a normal duration, and the reader would lose the only hint that something is off. Keeping the sign but printing it once is honest and still readable. The sign is decided on whole seconds, not milliseconds, so a difference of -500 ms truncates to zero and prints "00:00:00" without a stray minus, just as it does now.

The conversion from milliseconds moves to TimeUnit.MILLISECONDS.toSeconds, which truncates towards zero exactly as the division by 1000 does, so no ordinary text shifts by a second. The type id 2 and the factors 60 and 3600 become named constants, because the type check now decides what two public methods return and deserves a name. The formatting goes into a small private static method, since it depends on nothing but the number it is given.

The order of checks matters. Today the event type is read only once the done date is known to be present, so an open event never touches getLuEventType. I keep that by testing the done date first in getElapsedSeconds and relying on the short-circuit of the or operator. Inside getCustomDoneDate the outer test on the done date stays too, which means a null elapsed time there can only mean another event type, and the else branch remains correct. A done event of type 2 still converts the done date and then the event date, in the same sequence as before.

The XML needs care as well, because this is a bound class. Access is set to XmlAccessType.FIELD, so an unannotated getter is not picked up as a property, and static fields are not bound either. The propOrder with its single "key" entry therefore remains right, and neither the constants nor the new getter adds an element. I say so in the class comment, so that nobody later annotates the derived value by accident. The comment on getCustomDoneDate also needs to describe the sign and point to the number for calculations.

Tests should pin the text and the number together for a few spans of type 2: 90307 seconds as "25:05:07", -5405 as "-01:30:05", -65 as "-00:01:05", and a difference under one second in either direction as "00:00:00" with a value of zero. An event without a done date should give null from both methods, even with no event type set. A done event of another type should give null for the number and a Date from getCustomDoneDate. Marshalling a done event of type 2 and checking that no elapsed element appears would guard the binding.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +29,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Beyond the schema content, this class derives values such as the elapsed time from the
+ * event date and the done date. These derived values are never marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +42,12 @@
     extends AbstractCustEventMetier
 {
 
+    // Events of this type measure the time between the event date and the done date.
+    private static final long TIMED_EVENT_TYPE_ID = 2;
+    
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    
     // This is the only element this subclass adds to the XML. It stays null when the element is
     // absent, because minOccurs is 0.
     protected String key;
@@ -83,26 +93,45 @@
     
     
     /**
+     * Returns the time elapsed between the event date and the done date, in whole seconds.
+     * The value is negative when the done date comes before the event date.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }, or null when the event is not done or is not of type 2
+     *     
+     */
+    public Long getElapsedSeconds() {
+    	// The event type is only looked at once the event is known to be done.
+    	if (this.getDoneDate() == null
+    			|| this.getLuEventType().getEventTypeId().longValue() != TIMED_EVENT_TYPE_ID)
+    		return null;
+    	
+    	Date date = DateServiceUtil.xml2Date(this.getDoneDate());
+    	Date edate = DateServiceUtil.xml2Date(this.getEventDate());
+    	
+    	// Fractions of a second are dropped, towards zero.
+    	return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(date.getTime() - edate.getTime()));
+    }
+    
+    
+    /**
      * For events of type 2, returns the time elapsed between the event date and the done date
-     * as a formatted string; otherwise returns the done date itself.
+     * as a formatted string, with a single leading minus sign when the done date comes first;
+     * otherwise returns the done date itself.
+     * 
+     * <p>The string is meant for display. Use {@link #getElapsedSeconds()} to compare or add up
+     * elapsed times.
      */
     public Object getCustomDoneDate() {
     	// Returns null when there is no done date. For event type 2 it returns a String, and for
     	// any other type it returns a Date.
     	if (this.getDoneDate() != null) {
-	    	long lValue;
+	    	// The event is done here, so a missing elapsed time means another event type.
+	    	Long elapsed = this.getElapsedSeconds();
 	    	
-	    	if (this.getLuEventType().getEventTypeId().longValue() == 2) {
-	    		Date date = DateServiceUtil.xml2Date(this.getDoneDate());
-	    		Date edate = DateServiceUtil.xml2Date(this.getEventDate());
-	    		
-		        // Elapsed milliseconds between the event date and the done date.
-		        lValue = date.getTime() - edate.getTime();
-		        
-		        // The elapsed time is printed as total hours, then minutes and seconds, so any
-		        // whole days of difference are counted in the hours.
-		        long seconds = lValue / 1000;
-		        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	    	if (elapsed != null) {
+	    		return formatElapsed(elapsed.longValue());
 	    	}
 	    	else
 	    		return DateServiceUtil.xml2Date(this.getDoneDate());
@@ -110,6 +139,20 @@
     	
     	return null;
     }
+    
+    
+    // The elapsed time is printed as total hours, then minutes and seconds, so any whole days of
+    // difference are counted in the hours.
+    private static String formatElapsed(long elapsed) {
+    	// The sign is taken out first, otherwise each of the three parts would carry its own.
+    	String sign = elapsed < 0 ? "-" : "";
+    	long seconds = Math.abs(elapsed);
+    	
+    	long hours = seconds / SECONDS_PER_HOUR;
+    	long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    	
+    	return String.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds % SECONDS_PER_MINUTE);
+    }
  
 	
 }
